The shared study report gives progress only kind by kind: video, live, homework and paper each get their own bar. Someone looking at the shared picture cannot tell how far along the learner is overall without adding the bars up.

Please put one overall progress line above the bars, with finished count, total count and a percentage. It should cover exactly the kinds that have a bar, and a kind with more finished than its total must not hide work left elsewhere. Round down, so 100% means everything is done. Reports with no bars stay as they are.

The progress section of the shared report is built in setStudyProgressData. It empties mLlSegmentedviewContainer and then calls setSegmentBarData four times, for video, live, homework and paper, passing a total, a finished count and a type number. Each call is independent of the others, and nothing in the method ever holds a sum. So the section can say "this much video" and "this much homework", but it has no answer to the first question a reader of a shared picture asks, which is how much of the whole is done.

The data for that answer is already at hand. The eight counts all pass through setSegmentBarData, and that method already decides which kinds matter: a total of 0 or less returns at once and produces no bar. The overall line should follow the same decision, because a line that counts something with no bar beneath it would look wrong.

That points to where the adding up belongs. I could read the eight getters a second time in a separate summing step, but then the list of kinds and the rule for skipping one would exist twice, and a fifth kind could easily be added to one and forgotten in the other. Instead I hand a small accumulator, OverallProgress, to each setSegmentBarData call and add to it just after the early return. A kind then counts exactly when it goes on to get a bar.

I keep the accumulator as a local object created on each pass instead of fields on the view. The section is rebuilt from scratch every time, and running totals kept on the view would have to be reset alongside removeAllViews. A fresh object starts at zero by construction, so a second call with another bean cannot inherit numbers from the first.

Since the sums are only known after the fourth call, the line is created last and inserted at index 0 of the container. This order also suits the existing spacing. A bar gets its 7dp top padding only when the container already has a child, so adding the line first would make the first bar think it is a later one. Adding it afterwards leaves every bar's padding as it is now, and the line carries a 7dp bottom padding of its own to separate it from the first bar.

Take a report with 20 videos of which 5 are finished, no live lessons, 10 homeworks all finished and 10 papers with none finished. Under the present lines the container ends up with three bars, video, homework and paper, and nothing else. Under the new lines the accumulator reaches a total of 40 and a finished count of 15, the container has four children, and the first reads "总进度 15/40（37%）". The exact share is 37.5, and integer division takes it down to 37.

Rounding down is deliberate. With 199 of 200 finished, rounding to nearest would give 100% while something is still open, and that is the one figure a learner would rightly object to. With the floor, 100 appears only when the finished sum equals the total. The cost is that a very small start, such as 1 of 300, reads as 0%, but the counts stand right beside it, so the start is still visible.

The finished count is not checked against the total before it goes to a bar, so a value above max has to be expected. Suppose video is 5 of 10 and homework arrives as 12 of 10. A plain sum gives 17 of 20, or 85%, which lets two surplus homeworks stand in for two unwatched videos. Holding each kind between 0 and its own total gives 15 of 20, or 75%. I apply this only inside the accumulator. The bar still receives the raw value, because how the bar deals with an overrun is its own affair and not part of this request.

When all four totals are 0 or less, no bar is created and the accumulator stays empty. The line is then left out as well, so the container is empty just as it is today. That also keeps the percentage safe, since the division by the total is only reached once the total is known to be positive. The sums are held as long, so multiplying by 100 cannot overflow with int inputs.

For the view itself I use a plain TextView made in code. Reusing CSProSegmentedBarLayout for an overall bar is tempting, but it takes a bean with a type number, and a new number would probably mean nothing to it without further work there. A TextView needs no agreement with any other class. I set its size and colour explicitly so that the shared picture does not depend on the text defaults of the theme; 13sp in a dark grey is my choice, and it still has to be checked against the real background of the layout.

The wording is a literal in the class. A string resource would be the tidier home, but the text is short and used in one spot, so I accept the literal and keep the change within this view. The finished and total figures come first and the percentage follows in brackets, because the counts are what the percentage is made from.

CSProStudyReportActivity creates this view and calls setStudyReportShareData with the bean and the week flag. That signature is not touched, so the activity gains the line without calling anything new. The signature that does change, setSegmentBarData, is private. The comments that describe the rebuild, the skipping of a kind and the gap between bars also need to mention the new line, otherwise they would tell only half of what happens.

A test should pin the child order and the text: for the first example above, four children with "总进度 15/40（37%）" on top. It should cover the overrun case giving 15/20 and 75%, a nearly complete report such as 199 of 200 staying at 99%, and a report with no totals leaving the container empty. Calling the method twice with different beans should leave a single overall line with the second bean's numbers, which guards both the clearing and the fresh accumulator.

@@ -3,7 +3,9 @@
  * study-length data, the user name, the category and the avatar from a CSProStudyReportBean.
  * addMiddleView inflates the middle section into mClContainer. bindView adds three views from that
  * section to those bound by super.bindView. setStudyReportShareData needs those fields to be bound
- * before it runs. It rebuilds the progress bars on each call, skipping any kind with no total.
+ * before it runs. It rebuilds the progress bars on each call, skipping any kind with no total, and
+ * heads them with one line that adds up the kinds that got a bar. Without any bar that line is
+ * left out too.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,10 @@
  * 录播系统，学习报告分享布局
  */
 public class CSProShareStudyReportContentView extends BaseShareStudyReportContentView {
+
+    // 总进度文字大小（sp）和颜色
+    private static final float OVERALL_TEXT_SIZE_SP = 13f;
+    private static final int OVERALL_TEXT_COLOR = 0xFF333333;
 
     private LinearLayout mLlSegmentedviewContainer;
     private CSProStudyReportKnowledgeDistributionBottomLayout mKnowledgeDistributionBottomLayout;
@@ -95,35 +102,56 @@
      */
     private void setStudyProgressData(CSProStudyReportBean csProStudyReportBean) {
         if (csProStudyReportBean == null) return;
-        // Clears the bars from any earlier call, so repeated calls replace the bars instead of
-        // adding to them.
+        // Clears the bars and the overall line from any earlier call, so repeated calls replace
+        // them instead of adding to them.
         mLlSegmentedviewContainer.removeAllViews();
+        OverallProgress overallProgress = new OverallProgress();
         // 视频
-        setSegmentBarData(csProStudyReportBean.getTotalVideoCount(), csProStudyReportBean.getFinishVideoCount(), 6);
+        setSegmentBarData(csProStudyReportBean.getTotalVideoCount(), csProStudyReportBean.getFinishVideoCount(), 6, overallProgress);
         // 直播
-        setSegmentBarData(csProStudyReportBean.getTotalLiveCount(), csProStudyReportBean.getFinishLiveCount(), 7);
+        setSegmentBarData(csProStudyReportBean.getTotalLiveCount(), csProStudyReportBean.getFinishLiveCount(), 7, overallProgress);
         // 作业
-        setSegmentBarData(csProStudyReportBean.getTotalHomeworkCount(), csProStudyReportBean.getFinishHomeworkCount(), 4);
+        setSegmentBarData(csProStudyReportBean.getTotalHomeworkCount(), csProStudyReportBean.getFinishHomeworkCount(), 4, overallProgress);
         // 试卷
-        setSegmentBarData(csProStudyReportBean.getTotalPaperCount(), csProStudyReportBean.getFinishPaperCount(), 5);
+        setSegmentBarData(csProStudyReportBean.getTotalPaperCount(), csProStudyReportBean.getFinishPaperCount(), 5, overallProgress);
+        // 总进度，显示在所有进度条上面
+        addOverallProgressView(overallProgress);
     }
 
-    private void setSegmentBarData(int max, int value, int type) {
-        // Skips kinds with a total of 0 or less, so those get no bar. Value is not checked against
-        // max here.
+    private void setSegmentBarData(int max, int value, int type, OverallProgress overallProgress) {
+        // Skips kinds with a total of 0 or less, so those get no bar and do not count in the
+        // overall line. The bar gets value as it is, without a check against max.
         if (max <= 0) return;
+        overallProgress.add(max, value);
         CSProStduyReportStudyProgressBean studyProgressBean = new CSProStduyReportStudyProgressBean();
         studyProgressBean.setType(type);
         studyProgressBean.setMaxValue(max);
         studyProgressBean.setValue(value);
         CSProSegmentedBarLayout csProSegmentedBarLayout = new CSProSegmentedBarLayout(getContext());
         // Adds a 7dp top gap only to bars after the first one added. If the video total is 0 and
-        // the live total is 3, the live bar comes first and gets no gap.
+        // the live total is 3, the live bar comes first and gets no gap. The overall line is put
+        // above the bars later and brings its own gap.
         if (mLlSegmentedviewContainer.getChildCount() > 0) {
             csProSegmentedBarLayout.setPadding(0, DisplayUtils.dip2px(7), 0, 0);
         }
         csProSegmentedBarLayout.setSegmentBarData(studyProgressBean, true);
         mLlSegmentedviewContainer.addView(csProSegmentedBarLayout);
+    }
+
+    /**
+     * 总进度
+     * Has to run after all bars are added, because only then are the sums complete. Adds nothing
+     * when no kind got a bar.
+     */
+    private void addOverallProgressView(OverallProgress overallProgress) {
+        if (overallProgress.isEmpty()) return;
+        TextView overallView = new TextView(getContext());
+        overallView.setTextSize(OVERALL_TEXT_SIZE_SP);
+        overallView.setTextColor(OVERALL_TEXT_COLOR);
+        overallView.setText(overallProgress.getDisplayText());
+        // The first bar has no top gap, so the space between it and this line is set here.
+        overallView.setPadding(0, 0, 0, DisplayUtils.dip2px(7));
+        mLlSegmentedviewContainer.addView(overallView, 0);
     }
 
     @Override
@@ -135,4 +163,35 @@
         mKnowledgeDistributionBottomLayout = (CSProStudyReportKnowledgeDistributionBottomLayout) bindSource.findViewById(R.id.cspro_study_report_knowledge_distribution_bottom_layout);
         mReportStudyLengthBottomLayout = (CSProStudyReportStudyLengthBottomLayout) bindSource.findViewById(R.id.study_length_bottom_layout);
     }
+
+    /**
+     * 累计各类学习进度，用于显示总进度
+     */
+    private static class OverallProgress {
+
+        private long mTotal;
+        private long mFinished;
+
+        /**
+         * Counts one kind. The finished part is held between 0 and max, so a kind with more
+         * finished than its total cannot hide what is left in another kind.
+         */
+        void add(int max, int value) {
+            mTotal += max;
+            mFinished += Math.min(Math.max(value, 0), max);
+        }
+
+        boolean isEmpty() {
+            return mTotal <= 0;
+        }
+
+        /**
+         * Only valid when not empty. The percentage is rounded down, so 100% appears only when
+         * every counted kind is complete.
+         */
+        String getDisplayText() {
+            long percent = mFinished * 100 / mTotal;
+            return "总进度 " + mFinished + "/" + mTotal + "（" + percent + "%）";
+        }
+    }
 }
